The finish dialog handles its three taps (the body, review again, all chapters) with three near-identical handlers, each repeating the dismissal and the click tracking by hand. The same dialog setup also repeats the full colour lookup for every piece of the message, and carries a needless alias for the dialog itself. Because of this, the dismiss, act, track order can drift in one handler without anyone noticing. Make that order live in one place and make the setup easy to read. Texts, colours, callbacks, analytics and their order must stay exactly as they are.

The dialog has three tap targets, and each one goes through a small lambda to its own private method. All three methods open with dismiss() and close with SensorsDataAutoTrackHelper.trackViewOnClick(v). The only real difference is the middle: nothing for the body, listener.onReviewAgain() for one button, listener.onViewAllChapters() for the other. The rule that matters, that the dialog is already closing when the listener acts, is explained by a comment in the review handler only, though the chapters handler depends on it just as much.

The message code has a similar problem. The chain spells out getContext().getResources().getColor(...) three times, twice for the same new_text_black, and the line breaks put the first colour on its own line while the other two share a line with their text. It takes some effort to see that this is just black, blue, black. The local named This is only another name for this, used once on the next line, outside any inner class body, so it gives nothing.

I want one private method that takes the tapped view and the action to run in the middle. It dismisses, runs the action, then tracks. Runnable is enough for the action because neither callback takes an argument or returns a value. The body tap passes an empty action rather than null, so the shared method needs no branch. The alternative is to keep three named handlers that delegate to a shared one, but each would then be a single line wrapping another, and the click registrations already say which button does what.

One detail needs care: how the listener is captured. The field comment says it must be non-null for the two buttons, so a null listener fails today only when one of them is tapped, after the dialog is dismissed. A bound method reference such as listener::onReviewAgain evaluates listener before the shared method is entered, so the failure would come ahead of dismiss(). Writing () -> listener.onReviewAgain() reads the field only when the action runs, which keeps the present timing. I use that form for both buttons even though the method reference is shorter.

For the colours, two locals called black and blue are simpler than a lookup helper, since they are needed in one method only. They are resolved just before the chain, from the same context and the same resource ids. Each append can then sit on one line with its colour, and the existing remark about black, blue, black can stand right above the code it describes instead of above the body's click listener.

Take a title of "心血管". At present the content text is 已看完“心血管”的全部考点, with the quoted title in fb_blue and both ends in new_text_black. With the new lines the same three pieces are appended in the same order with the same colours, so the result is identical. Now take a tap on review_again: today it gives dismiss(), then onReviewAgain(), then trackViewOnClick with that button. Afterwards the shared method makes the same three calls in the same order with the same view. If the callback throws, tracking is skipped in both versions.

Nothing outside has to change. The analysis view model constructs the dialog with a chapter name and its own listener, and neither the constructor nor the listener interface is affected. The page switch still reports this dialog against the page id MedHandouts.card, with null as the last argument; only the alias goes away.

A test should pin the order for each target: a body tap dismisses and calls neither callback, review again calls only onReviewAgain after the dismissal, and all chapters calls only onViewAllChapters after it. The two buttons are the likeliest place for a slip, since their registrations now differ only in the id and the callback. One check on the message text and its three colour spans would cover the rest.

@@ -35,8 +35,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FinishDialog This = FinishDialog.this;
-        EventTracker2.reportPageSwitch(This, new PageUtils.TrackedPage(){
+        EventTracker2.reportPageSwitch(this, new PageUtils.TrackedPage(){
 
             @Override
             public String getPageId() {
@@ -44,42 +43,30 @@
             }
         }, null);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.yiliao_keypoint_analysis_finish_dialog, null);
-        // Tapping the root dismisses the dialog. The message is built as black "已看完", then the
-        // title in quotes in blue, then black "的全部考点".
-        view.setOnClickListener(v -> {
-            onDismissClicked(v);
-        });
+        // Tapping the root only dismisses the dialog.
+        view.setOnClickListener(v -> dismissAndTrack(v, () -> { }));
+        int black = getContext().getResources().getColor(R.color.new_text_black);
+        int blue = getContext().getResources().getColor(R.color.fb_blue);
+        // The message is built as black "已看完", then the title in quotes in blue, then black
+        // "的全部考点".
         (new ViewBinder(view))
-                .setText(R.id.content_text, new SpanUtils().append("已看完")
-                        .setForegroundColor(getContext().getResources().getColor(R.color.new_text_black))
-                        .append(String.format("“%s”", title)).setForegroundColor(getContext().getResources().getColor(R.color.fb_blue))
-                        .append("的全部考点").setForegroundColor(getContext().getResources().getColor(R.color.new_text_black)).create())
-                .setOnClickListener(R.id.review_again, v -> {
-                    onReviewAgainClicked(v);
-                })
-                .setOnClickListener(R.id.all_chapter, v -> {
-                    onAllChaptersClicked(v);
-                });
+                .setText(R.id.content_text, new SpanUtils()
+                        .append("已看完").setForegroundColor(black)
+                        .append(String.format("“%s”", title)).setForegroundColor(blue)
+                        .append("的全部考点").setForegroundColor(black).create())
+                .setOnClickListener(R.id.review_again, v -> dismissAndTrack(v, () -> listener.onReviewAgain()))
+                .setOnClickListener(R.id.all_chapter, v -> dismissAndTrack(v, () -> listener.onViewAllChapters()));
         setContentView(view);
 
     }
 
-    private void onDismissClicked(View v) {
+    /**
+     * Every tap goes through here. Dismiss runs before the action, so the listener acts while the
+     * dialog is already closing; the click is tracked last.
+     */
+    private void dismissAndTrack(View v, Runnable action) {
         dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onReviewAgainClicked(View v) {
-        // Dismiss runs before the callback, so the listener acts while the dialog is already
-        // closing.
-        dismiss();
-        listener.onReviewAgain();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onAllChaptersClicked(View v) {
-        dismiss();
-        listener.onViewAllChapters();
+        action.run();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
